Every wait for a message box in the screen tests costs at least a tenth of a second, even when the box is already on screen. The helper sleeps before it first looks, and it only looks every 100 ms. Finding a box's pane or a button by its text also copies the whole component tree into lists at every level, even though only the first match is used.

Many tests click through several message boxes, so this dead time adds up across the suite. Boxes should be answered as soon as they show. The overall five-second limit, the search order and the results must stay as they are.

The helper that answers message boxes, `answer`, loops 50 times. Each pass first calls `Thread.sleep(100)`, then scans `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. A box that is already open when the test calls `answer` is still only seen after the first sleep. A box that opens a moment later waits for the next 100 ms tick. `clickAndReadMessage` goes through the same loop, and it is the common way tests press "OK" or "Request" and read the reply. Several tests also call `answer("OK")` or `answer("Confirm")` directly. So most dialog tests pay this dead time once or more.

The second cost is in searching. `find` builds a fresh `ArrayList` for every container it walks and merges it upward with `addAll`. `button` asks `find` for every `AbstractButton` in the tree, then keeps the first one whose text matches. `answer` asks for all `JOptionPane`s in a dialog and uses only `panes.get(0)`. A dialog is a deep tree of root pane, layered pane, content pane and nested panels, so each call allocates a list per container. That happens once for every showing dialog on every polling pass.

For the wait, I check the windows first and sleep only when nothing is found. The pass count becomes a deadline taken from `System.currentTimeMillis()`. The old loop gives up after 50 sleeps of 100 ms, roughly five seconds, so I keep a five-second deadline and poll every 10 ms. I put both values in named constants so the limit is not hidden inside a loop bound.

I considered keeping the loop count and only shrinking the sleep. That would mean 500 passes of 10 ms, which spells out the same limit in a less readable way. It also drifts with the scanning time, because the real wait is the sum of sleeps plus scans. A deadline states the limit directly.

I also considered waiting on a window event instead of polling. That needs a listener registered before the click and torn down after. It would change how `clickAndReadMessage` and direct `answer` calls relate to one another, which is more than this needs.

For the searches, `find` keeps its signature and result but fills one list through a private recursive `collect`. Its callers pull `JTree`, `JXTable` and `JComboBox` lists from it and index into them, so the list stays exactly as it is: preorder, each child before its own descendants and before its next sibling.

For the two "first match" cases I add traversals that stop at the first hit in that same preorder. One finds the first component of a type; `answer` uses it for the pane. The other finds the first `AbstractButton` with the given text; `button` uses it. The first hit in a preorder walk is the same element that `find(...).get(0)`, or the first matching element of `find`, would have given. That holds because an `AbstractButton` is itself a `Container` and both walks descend into it alike. So `button` returns the same component as today, and still throws `AssertionError("no button " + text)` when nothing matches.

In `answer` the pane becomes a single final `JOptionPane` local, checked for null instead of `isEmpty()`. The event-thread click via `button(pane, buttonText)`, the dispose when `buttonText` is null, and the empty `onEdt` that waits for the opening event to finish all stay as they are.

Two examples. First, a box already showing when `answer("OK")` is called: today it returns after at least 100 ms; with the new loop it is found on the first scan and answered at once. Second, a box that opens 130 ms after the call: today it is caught on the pass after the second sleep, at about 200 ms; with 10 ms polling it is caught at about 130 to 140 ms. When no box comes, as with `answer(null)` on a path that never opens one, both versions return null after about five seconds. The new loop makes one last scan before giving up.

One edge case is that the first scan now runs right after `clickAndReadMessage` posts the click with `invokeLater`. That scan usually finds nothing and the loop simply polls again. A box from an earlier step that is still showing would have been picked up on the old first pass as well, so this is not a new risk. Scanning windows off the event thread is also unchanged.

The Javadoc of `answer` should say how long it waits, since that is now a named limit. The tests that already drive these helpers cover the behaviour. A quick check worth keeping in mind is a dialog with two buttons of the same text in nested panels: `button` must still return the one added first, exactly as `find` orders them.

@@ -17,6 +17,12 @@
 /** Drives the station's screens in tests: on the event thread, by their components, never blocking on a modal. */
 public final class Screens {
 
+	/** How long to wait for a message box before giving up. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** How often to look for a message box while waiting. */
+	private static final long POLL_MILLIS = 10;
+
 	private Screens() {
 	}
 
@@ -34,24 +40,60 @@
 	/** The components of the type within the container, in the order they were added. */
 	public static <T> List<T> find(final Container container, final Class<T> type) {
 		final List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/** Adds the components of the type within the container to found, in the order they were added. */
+	private static <T> void collect(final Container container, final Class<T> type, final List<T> found) {
 		for (final Component child : container.getComponents()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				found.addAll(find((Container) child, type));
+				collect((Container) child, type, found);
 			}
 		}
-		return found;
+	}
+
+	/** The first component of the type within the container, in the order of find; null if there is none. */
+	private static <T> T first(final Container container, final Class<T> type) {
+		for (final Component child : container.getComponents()) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			if (child instanceof Container) {
+				final T found = first((Container) child, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static AbstractButton button(final Container container, final String text) {
-		for (final AbstractButton button : find(container, AbstractButton.class)) {
-			if (text.equals(button.getText())) {
-				return button;
+		final AbstractButton button = buttonIn(container, text);
+		if (button != null) {
+			return button;
+		}
+		throw new AssertionError("no button " + text);
+	}
+
+	/** The first button of the text within the container, in the order of find; null if there is none. */
+	private static AbstractButton buttonIn(final Container container, final String text) {
+		for (final Component child : container.getComponents()) {
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+				return (AbstractButton) child;
+			}
+			if (child instanceof Container) {
+				final AbstractButton found = buttonIn((Container) child, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 
 	/** Clicks the button on the event thread and closes the message box it opens; the box's message, null if none came. */
@@ -65,23 +107,23 @@
 	}
 
 	/**
-	 * Waits for a message box, answers it with its button of the text (closes it when null) and gives its message,
-	 * null if none came; it returns once the event thread has ended the event that opened the box.
+	 * Waits up to five seconds for a message box, answers it with its button of the text (closes it when null) and
+	 * gives its message, null if none came; it returns once the event thread has ended the event that opened the box.
 	 */
 	public static String answer(final String buttonText) throws Exception {
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
+		final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
 			for (final Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					final List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
-					if (!panes.isEmpty()) {
-						final Object message = panes.get(0).getMessage();
+					final JOptionPane pane = first((JDialog) window, JOptionPane.class);
+					if (pane != null) {
+						final Object message = pane.getMessage();
 						onEdt(new Runnable() {
 							public void run() {
 								if (buttonText == null) {
 									window.dispose();
 								} else {
-									button(panes.get(0), buttonText).doClick();
+									button(pane, buttonText).doClick();
 								}
 							}
 						});
@@ -94,7 +136,10 @@
 					}
 				}
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		return null;
 	}
 }
